A weather state can tell its caller which daily high to use, but not where that high came from. A screen that shows the high cannot say whether it is the fetched forecast or the manual value without repeating the source, date and null checks, and such a copy could drift from the real rule. The decision is also always made against the system clock's today, so it cannot be checked for a chosen day or tested reliably around midnight. Callers should be able to ask whether the fetched high is in effect, and to make both checks against a date they supply.

Today resolveHighC packs the whole rule into one method. The source must equal the exact string openmeteo. omDate must equal LocalDate.now().toString(). omHighC must be non-null. Only if all three hold does it return omHighC; otherwise it returns manualHighC. The result is a bare int, so a caller that gets 20 cannot tell whether 20 is the forecast or the manual value.

That matters for anything that shows the high to a user. A label such as "from forecast" versus "manual" needs to know which branch was taken. The only way now is to repeat the three conditions outside the class, including the exact-case comparison and the yyyy-MM-dd form of the date. If the rule in this class ever changes, that copy silently goes wrong. The knowledge belongs next to resolveHighC.

The second gap is the date. resolveHighC calls LocalDate.now() directly, which uses the system default time zone. A caller that wants the decision for a specific day cannot get it, whether that day comes from a fixed date in a test or a date computed in another zone. A test that builds a state for "today" can also fail if the clock crosses midnight between building the state and resolving it.

My plan is to move the decision into a boolean query that takes a LocalDate and returns true exactly when the fetched high wins. There will also be a no-argument form that passes LocalDate.now(). resolveHighC gets a LocalDate form that asks the query and returns omHighC or manualHighC. The existing no-argument resolveHighC becomes a one-line delegation with LocalDate.now(). That way there is a single place that holds the rule, and both the int and the boolean come from it, so they cannot disagree for the same date. I also pull the "openmeteo" literal into a public constant next to the fields. The query compares against that constant, and callers that store a source can use the same value instead of retyping it.

I considered letting resolveHighC return a small pair of value and origin. But resolveHighC already has callers that take the int and build preferences from it, and changing its return type would break them. Adding a boolean next to it keeps every existing call compiling and returning the same number. I also kept the comparison as the string form of the date against omDate, rather than parsing omDate into a LocalDate. Parsing would accept inputs the current rule rejects and would change behaviour for stored values that are not in ISO form. The text comparison is what the code does now, and I keep it.

A few edge cases. A null date passed to the new forms would otherwise fail on today.toString() deep inside the method only when the source is openmeteo, and would quietly yield false for any other source. I reject it up front with today.getClass(), the same idiom the constructor uses for source, so the failure is an immediate NullPointerException. A source of "OpenMeteo" or "manual" still yields false and the manual value, because the comparison stays exact. A null omDate never equals a date string, so it yields false. An omHighC of null with a matching date also yields false, which keeps omHighC.intValue() in resolveHighC from ever running on null, because that call only happens after the query returned true.

Some examples with source "openmeteo", manualHighC 20, omHighC 24 and omDate "2024-06-10". Today, run on 10 June 2024, resolveHighC() gives 24, and run on 11 June it gives 20, with no way to choose the day. With the new lines, resolveHighC(LocalDate.of(2024, 6, 10)) gives 24 and the query gives true. The same calls with 2024-06-11 give 20 and false. A state with source "OpenMeteo" and the same fields gives 20 under both the present and new lines, and the query says false.

Existing behaviour is unchanged. The preferences builder calls resolveHighC() with no argument and still gets the same int, since that form now passes LocalDate.now() to the same rule. The refresh test asserts 24 from resolveHighC() on a freshly fetched state, and that stays true. The constructor, equals, hashCode and toString do not change. The new public constant is static, so it adds nothing to the six fields those methods cover, and the header comment's claim about them stays accurate. I extend the header to mention the new query and the date-taking forms. The comments that used to sit inside resolveHighC move with the logic into the query, so they do not end up describing a method that now only delegates.

A test should fix a date with LocalDate.of, not rely on now. It should check that the query and resolveHighC agree in all of these cases: a matching date, the day after, a null omHighC, a null omDate, and a differently cased source. It should also check that passing null as the date throws NullPointerException, and that resolveHighC() still equals resolveHighC(LocalDate.now()) for a state whose omDate is today.

The new forms sit next to resolveHighC, and the no-argument query goes at the end of the class. The new constant stays next to the fields, so a reader sees the meaningful source value where source itself is declared.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of the weather settings: the chosen source, a manual daily high, and the last
- * fetched city, high, date and update time. resolveHighC decides which high to use. equals,
+ * fetched city, high, date and update time. resolveHighC decides which high to use, and
+ * isOmHighInEffect reports whether that decision picks the fetched high; both can be asked for a
+ * given date instead of today. equals,
  * hashCode and toString all cover all six fields, so two states with equal fields are
  * interchangeable.
  */
@@ -11,6 +13,9 @@
 import java.time.LocalDate;
 
 public final class WeatherState {
+    // Source value that selects the fetched Open-Meteo high; compared exactly, letter case included.
+    public static final String SOURCE_OPENMETEO = "openmeteo";
+
     public final String source;
     public final int manualHighC;
     public final OmCity omCity;
@@ -32,18 +37,31 @@
 
     // The Open-Meteo high is only used when it was fetched for today
     public final int resolveHighC() {
+        // LocalDate.now() uses the system default time zone.
+        return resolveHighC(LocalDate.now());
+    }
+
+    // Same decision as resolveHighC(), made against the given date instead of today, so a caller
+    // can pin the day, for example a date from another time zone or a fixed date in a test.
+    public final int resolveHighC(LocalDate today) {
+        if (isOmHighInEffect(today)) {
+            return this.omHighC.intValue();
+        }
+        return this.manualHighC;
+    }
+
+    // True when resolveHighC(today) returns the fetched Open-Meteo high rather than manualHighC.
+    public final boolean isOmHighInEffect(LocalDate today) {
+        // Rejects a null date up front, the same way the constructor rejects a null source.
+        today.getClass();
         // Any source other than the exact string openmeteo, including a different letter case,
         // uses the manual value.
-        if (Intrinsics.areEqual(this.source, "openmeteo")) {
-            // LocalDate.now() uses the system default time zone and prints as yyyy-MM-dd, so
-            // omDate must be stored in that form to match. A value from a previous day, or a null
-            // omHighC, falls back to manualHighC.
-            String string = LocalDate.now().toString();
-            if (Intrinsics.areEqual(this.omDate, string) && this.omHighC != null) {
-                return this.omHighC.intValue();
-            }
+        if (!Intrinsics.areEqual(this.source, SOURCE_OPENMETEO)) {
+            return false;
         }
-        return this.manualHighC;
+        // LocalDate prints as yyyy-MM-dd, so omDate must be stored in that form to match. A value
+        // from a different day, or a null omHighC, means manualHighC is used.
+        return Intrinsics.areEqual(this.omDate, today.toString()) && this.omHighC != null;
     }
 
     @Override
@@ -110,4 +128,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when resolveHighC() returns the fetched Open-Meteo high for today's date in the system
+    // default time zone.
+    public final boolean isOmHighInEffect() {
+        return isOmHighInEffect(LocalDate.now());
+    }
 }
